Looking up the coordinates of a typed place address can crash the app, even though it is meant to return null when nothing usable is found. The geocoder may return a match that has no latitude or longitude, and reading those values then throws instead of returning null. Only the first match is looked at, so a usable later match is never tried. A blank address is also sent to the geocoder as a real query. The lookup should return the coordinates of a match that actually has them, and null otherwise, without crashing the place editing screens.

The helper `getLocationFromAddress` builds a `Geocoder` from the given context. It asks `getFromLocationName` for at most one result and returns null when the list is null or empty. Otherwise it builds a `LatLng` from `addresses.get(0).getLatitude()` and `addresses.get(0).getLongitude()`. The only failure it handles is `IOException`, which is what the geocoder throws when its backend is unavailable or the network call fails.

The weak point is the assumption that an `Address` from the geocoder always has coordinates. The platform's `Address` keeps separate `hasLatitude()` and `hasLongitude()` flags. Its `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the matching value was never set. The geocoder contract does not promise that every result has a position. A provider can return a match that names a locality or a country without a point. When that happens, the current code does not return null as its comment promises. It throws an unchecked exception that the `catch (IOException e)` block does not catch.

The helper is used from the place editing screens. One builds the query from area, city and country joined by commas. The other passes an address string typed by the user. Both work on whatever the user typed, so odd or partial addresses are exactly the input this method will see. An uncaught `IllegalStateException` there would probably take the screen down, and the user could not save the place. The callers already treat a null return as "not found", which is the behaviour the comment promises.

A second, smaller weakness comes from the same limit of one result. When the best match lacks coordinates, the method has nothing else to try. A second or third match with a real position could serve the caller. I plan to ask for a few matches and return the first one that has both a latitude and a longitude. I want the count as a named constant next to the ads flag, not a bare number in the call. That keeps the meaning clear: it says how many matches we look through for one with coordinates. Five is a modest number. The geocoder treats it as an upper bound and may return fewer.

I am choosing to skip the incomplete matches rather than catch `IllegalStateException` around the current two getter calls. Catching would also stop the crash. But it would still discard the other matches, and it would hide the real condition behind exception handling when the API offers a direct check. Checking `hasLatitude()` and `hasLongitude()` says what we mean and costs nothing. I also test each element for null before using it. The list comes from a provider outside our control, and a null entry should be skipped like an incomplete one, not crash the loop. This check is part of walking the list safely, not a separate guard.

The blank address is the other case worth handling. `Geocoder.getFromLocationName` throws `IllegalArgumentException` for a null name. For an empty or whitespace-only name, the provider either returns nothing or spends a network round trip on a meaningless query. Returning null at once for a null or blank address matches the "not found" meaning the callers already expect. It also keeps that exception away from the callers. I will not trim the address that is actually sent. A non-blank query goes to the geocoder exactly as the caller built it today, so results for ordinary input do not change.

For an example, take a query where the geocoder returns a single match that names a region but has no latitude. Today `getFromLocationName(address, 1)` gives a one-element list. The emptiness check passes, and `addresses.get(0).getLatitude()` throws `IllegalStateException` out of the helper. After the change, the loop sees that `hasLatitude()` is false, skips the match, finds no other, and returns null. The caller then takes its existing "not found" path.

A second example: the geocoder, asked for up to five results, returns two matches. The first has no coordinates. The second has latitude 48.85 and longitude 2.35, values chosen only for illustration. Today only one result is requested and that first match throws. After the change the first match is skipped and the method returns `LatLng(48.85, 2.35)`. When the first match does have both values, the result is the same `LatLng` the current code produces. So the common case behaves as before.

Asking for more than one result might change which match comes back. It does not, because the loop still returns the first usable match, in the order the geocoder gives. The ranking stays in the provider's hands. The only cost is that the provider may send back a slightly larger list.

I keep the existing `addresses == null || addresses.isEmpty()` check. After the loop it is partly redundant, but it states the "nothing found" case plainly and costs nothing. After the loop the method returns null when no match had both coordinates. The `IOException` handling stays as it is.

The Javadoc currently says only that the method returns null when the address is not found. That is no longer the full story, so I will reword it. It will say null is returned for a blank address, for no match, or when no match has both a latitude and a longitude. The signature, the name and the `LatLng` return type stay the same, so both callers compile and behave as before for addresses that resolve.

A test should pin down several cases, using a geocoder stubbed through the framework or run under a test environment. A list whose only match lacks coordinates gives null, not an exception. A list whose first match lacks coordinates but whose second has them gives the second match's values. A null address, an empty string and a whitespace-only string give null without reaching the geocoder. A normal single match with coordinates gives the same result as before. Further tests would cover a null element in the returned list, and the `IOException` path still giving null.

No other part of the class needs to change. The other helpers are independent, and the new constant is private, so nothing outside the class can come to depend on it. The change stays inside the geocoding lookup and the constant that names its result count.

@@ -30,6 +30,9 @@
 
     // Set from the server's answer in MainActivity; banners and list ads show only when true.
     public static boolean HASTO_DISPLAY_ADDS = false;
+
+    // How many geocoder matches to look through for one that carries coordinates.
+    private static final int GEOCODER_MAX_RESULTS = 5;
 
     /**
      * True only when every permission is granted.
@@ -88,15 +91,25 @@
     }
 
     /**
-     * The coordinates of an address, or null when it is not found.
+     * The coordinates of an address, or null when the address is blank, it is not found,
+     * or no match carries both a latitude and a longitude.
      */
     public static LatLng getLocationFromAddress(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
         try {
-            List<Address> addresses = new Geocoder(context).getFromLocationName(address, 1);
+            List<Address> addresses = new Geocoder(context).getFromLocationName(address, GEOCODER_MAX_RESULTS);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            // A match may name a place without a position; reading it would throw, so skip it.
+            for (Address match : addresses) {
+                if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
